The customer evaluation screen always lists every sample evaluation, whatever rating it carries. A screen that wants to show only one kind of feedback, such as only the "非常好" ratings or only the "一般" ones, has no way to ask for that, and the user has to scan the whole list. Opening the screen should optionally accept a rating through an intent extra and list only the evaluations with exactly that content. Opening it without the extra, as the index screen does today, must still show all five evaluations in their current order.

Today onCreate sets the layout, calls initData and then initView. initData is five nearly identical blocks. Each one assigns a fresh CustomerEvaluationBean to the bean field, sets the time, customer name, content and order number, and adds it to mData. loadData later hands mData to the adapter through setInitData. Nothing along that path looks at the Intent, so the set of rows is fixed. The rating text lives in setContent, with the values "非常好", "一般" and "好" among the five samples.

The need is a way to open the screen narrowed to one rating. There is no filter control in the screen, and I do not want to touch the layout, so the natural input is the Intent that starts the activity. I will add a public constant EXTRA_CONTENT holding the key, plus a private mContentFilter field. onCreate reads the extra into that field right after setContentView and before initData. Callers that do not set the extra, such as the plain startActivity from the index fragment, get null and see no difference.

The first place that comes to mind for the filter is loadData, which could copy the matching beans from mData into a second list before calling setInitData. That would mean reading the content back out of each bean. The bean's getters are never used in this activity, and I would rather not build the feature on a method I am only assuming exists. I also cannot filter at each mData.add(bean) cheaply, because that line is repeated word for word five times. So the filter goes where the content is already known as a plain string, which is the point where each sample evaluation is built.

That points to folding the five blocks into one private helper, addEvaluation(time, customerName, content, orderNo). It returns early when mContentFilter is non-empty and differs from content. Otherwise it does exactly what each block did: new bean, the four setters, mData.add. initData becomes five calls with the same literal values, in the same order. The refactor is not for its own sake. It is what lets the filter see the rating without any new dependency on the bean's API, and it removes the duplication the filter would otherwise have to sit inside five times.

For the emptiness check I will use TextUtils.isEmpty, which treats null and "" the same. That keeps "no extra" and "extra set to an empty string" identical, both showing everything, and it needs one new import. The match is an exact String.equals against the content. "好" therefore selects only the 2019-06-02 evaluation and not the three "非常好" ones. That is deliberate: the extra names a rating, not a substring. No trimming is done either, so a value with stray spaces matches nothing.

Two worked cases. With no extra, mContentFilter is null, every addEvaluation call passes the check, and mData holds five beans from 2019-01-12 to 2019-09-23, exactly as the current blocks produce. With the extra set to "非常好", only the calls for 2019-01-12 (RP20190112008), 2019-05-29 (RP20190529981) and 2019-09-23 (RP20190923117) add a bean, so mData has three entries and loadData passes those three to setInitData.

Edge cases. A rating that appears nowhere, say "差", leaves mData empty. setInitData then receives an empty list rather than null. The adapter was already constructed with null data and probably copes with an empty list, but that still has to be checked. In that case the bean field is never assigned and stays null. Nothing in this class reads it after initData, but its comment currently says the list holds five separate objects and that the field points at the last one. With filtering that is no longer always true, so I will reword it to say the list holds one separate object per matching call, and the field points at the last one added or stays null.

The comment at the top of the class describes the screen as always showing five evaluations and explains the call order. I will extend it to mention the optional extra and that onCreate reads it before initData. The call-order constraint it documents still holds, and the loadData comment about initData running before the adapter stays accurate. The comment in initView saying rows appear when loadData passes mData to setInitData also remains true, since mData is simply the filtered list now.

Nothing that callers rely on changes name or meaning. The class name, the public API inherited from BaseActivity and the no-extra behaviour all stay as they are. The one new public name is the EXTRA_CONTENT constant, which a caller has to use to request filtering. I will not add a convenience start method. The extra is enough, and keeping the surface small avoids a second way of doing the same thing.

A test should pin down three things. Launching with no extra gives five rows in date order. Launching with EXTRA_CONTENT set to "非常好" gives exactly the three matching order numbers in their original order. Launching with "好" gives only RP20190602103, which confirms the match is exact. A fourth case with an empty string should again give all five rows. The existing screen test that maps the index layout to this activity needs no change, since the index still opens it without the extra.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of five sample customer evaluations in a vertical RecyclerView. initData
- * builds the sample beans before initView creates the adapter, because initView ends by passing
- * mData to the adapter through loadData.
+ * Shows a fixed list of five sample customer evaluations in a vertical RecyclerView. Callers may
+ * pass EXTRA_CONTENT (for example "非常好") to list only the evaluations with exactly that content;
+ * without it, or with an empty value, all five are listed. onCreate reads the extra before
+ * initData, which builds the matching sample beans before initView creates the adapter, because
+ * initView ends by passing mData to the adapter through loadData.
  */
 package com.cc.aiways.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.cc.aiways.R;
 import com.cc.aiways.adapter.CustomerEvaluationAdapter;
@@ -18,12 +21,21 @@
 import java.util.ArrayList;
 
 public class CustomerEvaluationActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding an evaluation content such as "非常好". When it is set to a
+     * non-empty value, only evaluations whose content equals it exactly are listed.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
     private ArrayList<CustomerEvaluationBean> mData = new ArrayList<>();
     private CustomerEvaluationAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /** Content read from EXTRA_CONTENT in onCreate; null or empty means no filtering. */
+    private String mContentFilter;
     /**
-     * Reused as a scratch reference. Each block assigns a new bean before filling and adding it,
-     * so the list holds five separate objects and the field ends up pointing at the last one.
+     * Reused as a scratch reference. Each addEvaluation call that passes the filter assigns a new
+     * bean before filling and adding it, so the list holds separate objects and the field ends up
+     * pointing at the last one added, or stays null when nothing matches.
      */
     private CustomerEvaluationBean bean;
 
@@ -31,44 +43,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_evaluation);
+        mContentFilter = getIntent().getStringExtra(EXTRA_CONTENT);
         initData();
         initView();
     }
 
     private void initData() {
+        addEvaluation("2019-01-12", "任**", "非常好", "RP20190112008");
+        addEvaluation("2019-03-06", "周*", "一般", "RP20190306228");
+        addEvaluation("2019-05-29", "吴*", "非常好", "RP20190529981");
+        addEvaluation("2019-06-02", "田**", "好", "RP20190602103");
+        addEvaluation("2019-09-23", "刘**", "非常好", "RP20190923117");
+    }
+
+    /**
+     * Adds one sample evaluation to mData unless a content filter is set and the content differs
+     * from it exactly. The list keeps the order of the calls in initData.
+     */
+    private void addEvaluation(String time, String customerName, String content, String orderNo) {
+        if (!TextUtils.isEmpty(mContentFilter) && !mContentFilter.equals(content)) {
+            return;
+        }
         bean = new CustomerEvaluationBean();
-        bean.setTime("2019-01-12");
-        bean.setCustomerName("任**");
-        bean.setContent("非常好");
-        bean.setOrderNo("RP20190112008");
-        mData.add(bean);
-
-        bean = new CustomerEvaluationBean();
-        bean.setTime("2019-03-06");
-        bean.setCustomerName("周*");
-        bean.setContent("一般");
-        bean.setOrderNo("RP20190306228");
-        mData.add(bean);
-
-        bean = new CustomerEvaluationBean();
-        bean.setTime("2019-05-29");
-        bean.setCustomerName("吴*");
-        bean.setContent("非常好");
-        bean.setOrderNo("RP20190529981");
-        mData.add(bean);
-
-        bean = new CustomerEvaluationBean();
-        bean.setTime("2019-06-02");
-        bean.setCustomerName("田**");
-        bean.setContent("好");
-        bean.setOrderNo("RP20190602103");
-        mData.add(bean);
-
-        bean = new CustomerEvaluationBean();
-        bean.setTime("2019-09-23");
-        bean.setCustomerName("刘**");
-        bean.setContent("非常好");
-        bean.setOrderNo("RP20190923117");
+        bean.setTime(time);
+        bean.setCustomerName(customerName);
+        bean.setContent(content);
+        bean.setOrderNo(orderNo);
         mData.add(bean);
     }
 
